A booklet stores the pages it covers (for example "1-16", as sent by the ANserver), but the page information can only be read from the debug text. A caller cannot ask a booklet how many pages it has, where it starts or ends, or whether it holds a given page. So the booklet list cannot show pages, and nothing can find the booklet for a page. The booklet should give access to its pages: the raw text, the ranges, the page count, the first and last page, a page test and a clean label. Malformed page text must not cause errors.

The booklet object is built with a `pagenums` string, which the field comment describes as "pages of the booklet, e.g. "1-16"". The constructor stores it and `copy()` passes it on. After that the only thing that reads it is `toString()`, which prints it as `pages=`. None of the public methods that the booklet list and the user data rendering call exposes the pages. Those callers read the display name, the actual date, the status title and the status icon, and pages are not among them.

That is a real gap for this class in particular. A booklet is the PDF of one printing form, and the page range is what identifies it to a person looking at the list, more than the file name is. It also matters for any code that wants to go from a page to its booklet, for example to open the booklet that contains page 7. Today such code would have to parse the string again in every place it needs the pages, each time with its own rules for odd input.

I want the booklet itself to own the interpretation of its page text. It should offer the trimmed raw text, the parsed ranges, the page count, the first and last page, a test for whether a page belongs to the booklet, and a normalized label for display. All of these can be derived from `pagenums` alone, so I add no new state.

Adding no field is deliberate. The class is `Serializable`, and a cached parse result would either need `transient` handling or become part of the serialized form. Parsing on demand is cheap, because the strings are short, and it keeps `copy()` correct without any change: the copy already carries `pagenums`, so it gets the same derived answers.

For the format, the documented example is a single range "1-16". A printing form can reasonably cover pages that are not contiguous, such as the outer pages of a signature. So I accept a list of parts separated by commas or semicolons. Each part is either one page number or two numbers joined by a dash, with spaces allowed around the numbers. I split with `pagenums.split("[,;]")` and hand each part to a static helper that returns `{first, last}` or null.

The helper is strict where it helps and forgiving where it does not hurt. An empty part, such as one left by a trailing comma, is skipped. A part that is not a number or a range, like "abc", is skipped by catching `NumberFormatException` instead of letting the exception reach a page render. A leading dash, as in "-5", gives an empty first number, which fails to parse and is skipped. Pages of zero or less are skipped, because pages count from one. A reversed range such as "16-1" is swapped to `{1, 16}`. A reversed range most likely means the same pages, and dropping it would lose real information.

I considered throwing on malformed input or logging it. But the value comes from the ANserver and is shown to users. A booklet with a strange page string should still list, open and report its status as it does now. So the derived values simply report what could be understood, and "nothing" when nothing could. `getPageRanges()` returns an empty array for a null or unparsable string. The count, first page and last page then return 0, which the documentation names as "unknown". `containsPage` returns false.

The page count is the sum of the range lengths. I document that overlapping ranges are counted for each range. Merging overlaps would need sorting and merging for a case that a printing form should not produce. The first page is the minimum of the range starts and the last page is the maximum of the range ends, so the order of the ranges in the string does not matter. `containsPage` checks every range inclusively at both ends.

The label uses the parsed ranges, not the raw string. So " 1 - 4 ;13-16" and "1-4,13-16" both show as "1-4, 13-16", and a single-page range shows as the bare number. It depends on no language, so it needs no message key. I deliberately leave the existing `getDisplayName()` unchanged, because both list renderers already print it and their output must stay as it is. Showing the pages in the list is now possible, but it is a separate step.

Here are two examples. With `pagenums` "1-16", the present code offers nothing beyond `toString()`, which prints "pages=1-16". With the new methods, `getPageRanges()` gives one range {1, 16}, `getPageCount()` 16, `getFirstPage()` 1, `getLastPage()` 16, `containsPage(16)` true, `containsPage(17)` false and `getPagesLabel()` "1-16". With "13-16, 1-4" the ranges come back in the given order as {13, 16} and {1, 4}. The count is 8, the first page 1, the last page 16, `containsPage(8)` is false and the label is "13-16, 1-4".

For the bad cases, "abc" and null both give no ranges, a count of 0, first and last page 0, and an empty label. The mixed string "x,3" keeps only page 3, giving a count of 1 and the label "3". `getPagenums()` returns the trimmed raw text, or "" for null, so a caller can still show exactly what the server sent when parsing failed.

Trimming the result array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. The helper is static and goes into a small class-methods section next to the class fields, following the file's existing section banners. The public methods get their own "Pages" section after the date accessor. The comments on the `pagenums` field and the constructor parameter are updated to describe the accepted format, since they now define what the parser understands.

Existing behaviour does not change. The constructor, `copy()`, `toString()`, the pool and version methods and the status rendering are untouched, and every current caller compiles and gets the same results. A test should pin down the single range, several and reversed ranges, and spaces and semicolons as separators. It should also cover empty parts, non-numeric, zero and negative parts, and a null string, checking the count, the first and last page, `containsPage` at both ends of a range and just outside, and the normalized label.

@@ -8,6 +8,7 @@
 import dradanix.ANstatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A booklet of an order: a PDF of the pages of one printing form, made by the ANserver. The
@@ -23,12 +24,48 @@
   private static final String sectionN = "ANbookletObject";
 
   //=====================================================================
+  // class methods
+  //=====================================================================
+
+  /**
+   * Parses one part of the page text: a page ("5") or a range ("1-16").
+   *
+   * @param part part of the page text
+   * @return {first, last} with first <= last, or null if the part is no page or range
+   */
+  private static int[] parseRange(String part) {
+    String s = part.trim();
+    if (s.length() == 0) return null;
+    int dash = s.indexOf('-');
+    try {
+      int first;
+      int last;
+      if (dash < 0) {
+        first = Integer.parseInt(s);
+        last = first;
+      } else {
+        first = Integer.parseInt(s.substring(0, dash).trim());
+        last = Integer.parseInt(s.substring(dash + 1).trim());
+      }
+      if (first <= 0 || last <= 0) return null;
+      if (first > last) {
+        int t = first;
+        first = last;
+        last = t;
+      }
+      return new int[] {first, last};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //=====================================================================
   // instance fields
   //=====================================================================
 
   /** Folder of the application, the page pool lies below it (topicdir). */
   private String applrootdir = null;
-  /** Pages of the booklet, e.g. "1-16". */
+  /** Pages of the booklet, e.g. "1-16" or "1-4,13-16" (pages or ranges, separated by ',' or ';'). */
   private String pagenums = null;
   /** Date of the booklet on the ANserver in ms, -1 if unknown. */
   private long actualDate = -1;
@@ -51,7 +88,7 @@
    * @param id id of the booklet on the ANserver
    * @param filename file name of the booklet
    * @param formnum number of the printing form
-   * @param pagenums pages of the booklet
+   * @param pagenums pages of the booklet, pages or ranges separated by ',' or ';', e.g. "1-16"
    * @param actualDate date of the booklet in ms
    * @param lastDownloadDate date of the last download in ms
    * @param status booklet status
@@ -100,6 +137,78 @@
     return ANbase.getDateAndTime(lang, actualDate / 1000L);
   }
 
+  //----- Pages ---------------------------------------------------------------
+
+  /** Pages of the booklet as given by the ANserver, trimmed; "" if unknown. */
+  public String getPagenums() {
+    return pagenums == null ? "" : pagenums.trim();
+  }
+
+  /**
+   * Page ranges of the booklet in the given order, each as {first, last} with first <= last.
+   * Parts that are no page or range are skipped; empty if the pages are unknown.
+   */
+  public int[][] getPageRanges() {
+    if (pagenums == null) return new int[0][];
+    String[] parts = pagenums.split("[,;]");
+    int[][] ranges = new int[parts.length][];
+    int n = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int[] range = parseRange(parts[i]);
+      if (range != null) ranges[n++] = range;
+    }
+    return Arrays.copyOf(ranges, n);
+  }
+
+  /** Number of pages: the sum of the lengths of the ranges (overlaps count per range); 0 if unknown. */
+  public int getPageCount() {
+    int count = 0;
+    int[][] ranges = getPageRanges();
+    for (int i = 0; i < ranges.length; i++) count += ranges[i][1] - ranges[i][0] + 1;
+    return count;
+  }
+
+  /** Lowest page of the booklet, 0 if unknown. */
+  public int getFirstPage() {
+    int first = 0;
+    int[][] ranges = getPageRanges();
+    for (int i = 0; i < ranges.length; i++) {
+      if (first == 0 || ranges[i][0] < first) first = ranges[i][0];
+    }
+    return first;
+  }
+
+  /** Highest page of the booklet, 0 if unknown. */
+  public int getLastPage() {
+    int last = 0;
+    int[][] ranges = getPageRanges();
+    for (int i = 0; i < ranges.length; i++) {
+      if (ranges[i][1] > last) last = ranges[i][1];
+    }
+    return last;
+  }
+
+  /** The page lies in one of the booklet's ranges (both ends included). */
+  public boolean containsPage(int page) {
+    int[][] ranges = getPageRanges();
+    for (int i = 0; i < ranges.length; i++) {
+      if (page >= ranges[i][0] && page <= ranges[i][1]) return true;
+    }
+    return false;
+  }
+
+  /** Normalized page text for display, e.g. "1-4, 13-16" or "3"; "" if unknown. */
+  public String getPagesLabel() {
+    StringBuilder buf = new StringBuilder();
+    int[][] ranges = getPageRanges();
+    for (int i = 0; i < ranges.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(ranges[i][0]);
+      if (ranges[i][1] != ranges[i][0]) buf.append('-').append(ranges[i][1]);
+    }
+    return buf.toString();
+  }
+
   //----- Copy in the page pool -----------------------------------------------
 
   /**
